The QQ pay callback screen does not always close or report back once a result arrives. An empty response, a success paid through WeChat, and a success whose spData fails to decode all leave the activity open with nothing shown. A success with no spData at all, or with a broken percent escape in it, crashes the callback. Every outcome of a QQ payment should end with the activity closed. Any success that cannot yield a bill number should show the same unknown-error message and write a failure log entry, as a missing sp_billno already does.

This activity exists only to receive a QQ wallet result and turn it into a toast, a log entry or a follow-up request. It has no layout of its own, so any path that ends without finish() leaves an empty screen over the app until the user backs out of it. Most failure branches already go through showToastAndFinish. Several other exits do not.

The first gap is at the top of onOpenResponse. When baseResponse is null, the method returns straight away, and the comment above that check even says the activity stays open. No result can be shown in that case, but the screen should still go away. I plan to call finish() before returning and rewrite the comment to match. I am not adding a toast there, because there is nothing truthful to say about the payment.

The second gap is the WeChat-paid success. The code wraps the whole success handling in if (!payResponse.isPayByWeChat()), and the Chinese note says this success callback is of no use for WeChat payments. That explains why there is no query. It does not explain why the activity should stay open. I plan to add an else branch that only calls finish(), without a toast or a log. The WeChat route probably reports its own result somewhere else, and a second toast here could contradict it. The comment above that if currently says this path does nothing, with no finish(). That comment becomes false, so I will reword it.

The third and more serious gap is the spData decoding. URLDecoder.decode(spData, ...) is called on whatever the SDK put in spData. If spData is null, decode throws a NullPointerException. If it holds a malformed escape, decode throws an IllegalArgumentException. The try only catches UnsupportedEncodingException, so both of these escape the callback and crash the activity. Even the one exception that is caught only prints a stack trace and leaves the screen open. For UTF-8 it practically never fires, but leaving that handler as a silent dead end is still wrong.

For a null spData, I want the same outcome the code already gives when the decoded map lacks sp_billno: the "QQ支付未知错误" toast, finish(), and a PAY_FAIL entry that says sp_billno is missing. The simplest way to get that is to start the map as null and only decode and parse when spData is non-null. The existing check, decodedSpData != null && decodedSpData.containsKey("sp_billno"), then sends the null case into the existing else branch unchanged. I prefer this to a separate early branch with its own message. It keeps one meaning for "no bill number" and does not invent a second log wording for the same situation.

For a decoding failure, I will widen the catch to a multi-catch of UnsupportedEncodingException and IllegalArgumentException. It keeps e.printStackTrace() and then shows the same unknown-error toast, finishes, and writes a PAY_FAIL entry. That log text says the spData could not be parsed and carries errCode and retMsg in the same form as the other entries. I considered catching every Exception, but that would also swallow faults inside PayResultQuery.reqPayResult, and those should not be disguised as a decoding problem. IllegalArgumentException is what URLDecoder documents for bad escapes. No new import is needed, because it lives in java.lang.

Some examples, with the new lines. spData "sp_billno%3DB1" decodes to "sp_billno=B1" and reaches reqPayResult with "B1", just as it does today. spData "sp_billno=B1%2" makes URLDecoder throw IllegalArgumentException because of the incomplete trailing escape. Today that crashes the activity. Afterwards the user sees "QQ支付未知错误", the activity closes, and a PAY_FAIL entry with the transaction id is written. A success with spData null throws a NullPointerException today. Afterwards it takes the existing missing-sp_billno branch, with its toast and its log text containing "无'sp_billno'参数".

Some things stay as they are on purpose. The hand-off to PayResultQuery still neither toasts nor finishes, because that query probably owns the rest of the flow, and I should not guess at it. The non-PayResponse branch keeps its toast and its lack of a log entry. Every failure code branch, including the cancel with its cancelPay request, is untouched. logPaySuccess stays unused; whether success should be logged here, or is already logged by the query, is a separate question that still has to be checked. The class header comment lists which outcomes close the activity, so I will extend it to say that the empty response, the WeChat success and an undecodable spData close it too.

A test should drive onOpenResponse directly with hand-built responses and check that the activity is finishing in each case. The cases are a null response; a successful PayResponse marked as paid by WeChat; a success with spData null, which should give the missing-bill-number log; and a success with a trailing "%" in spData, which should give the parse-failure log and no exception. It should also pin down that a well-formed sp_billno still reaches reqPayResult with -90004, 205 and the decoded number, and that the activity is not finished on that path.

@@ -5,7 +5,8 @@
  * successful payment not made by WeChat is passed on to PayResultQuery, using the sp_billno taken
  * from the response's URL-encoded spData. Each failure code shows its own message, closes the
  * activity and writes a PAY_FAIL log entry, and a user cancel also posts a payCancel request for
- * the order id stored in SPUtil.
+ * the order id stored in SPUtil. Every other outcome, including an empty response, a WeChat-paid
+ * success and an spData that cannot be decoded, also closes the activity.
  */
 package com.rennotix.app.qqapi;
 
@@ -66,8 +67,12 @@
 
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
-        // A null response returns without finish(), so the activity stays open.
-        if (baseResponse == null) return;
+        // A null response carries no result to report, but the activity still closes so that it
+        // does not stay open over the app.
+        if (baseResponse == null) {
+            finish();
+            return;
+        }
 
         FileLogger.info(getClass(), "onPayFinish apiName:" + baseResponse.apiName +
                 "\n retCode:" + baseResponse.retCode + "\n retMsg:" + baseResponse.retMsg + "\n apiMark:" + baseResponse.apiMark);
@@ -85,17 +90,21 @@
 
         int errCode = payResponse.retCode;
         if (payResponse.isSuccess()) {
-            // When isPayByWeChat() is true, this success path does nothing: there is no query, no
-            // toast and no finish().
+            // When isPayByWeChat() is true, this success callback carries nothing to act on, so
+            // the activity only closes: there is no query and no toast.
             if (!payResponse.isPayByWeChat()) // 微信支付时，支付成功回调这里没用
             {
                 String spData = payResponse.spData;
                 try {
                     // URLDecoder turns percent escapes back into characters, so spData
                     // "sp_billno%3DB1" becomes "sp_billno=B1". FormatUtil.analyticParam then turns
-                    // that text into the map that is searched for the bill number.
-                    String encodedSpData = URLDecoder.decode(spData, HttpUtil.UTF8.name());
-                    Map<String, String> decodedSpData = FormatUtil.analyticParam(encodedSpData);
+                    // that text into the map that is searched for the bill number. A missing spData
+                    // leaves the map null and is reported like a missing sp_billno.
+                    Map<String, String> decodedSpData = null;
+                    if (spData != null) {
+                        String encodedSpData = URLDecoder.decode(spData, HttpUtil.UTF8.name());
+                        decodedSpData = FormatUtil.analyticParam(encodedSpData);
+                    }
                     if (decodedSpData != null && decodedSpData.containsKey("sp_billno")) {
                         PayResultQuery payResultQuery = new PayResultQuery();
                         // Confirming the payment is left to PayResultQuery, called with the bill
@@ -106,9 +115,16 @@
                         showToastAndFinish("QQ支付未知错误");
                         logPayFailure(payResponse.transactionId, "QQ支付未知错误，无'sp_billno'参数 resp.errCode=" + errCode + ",resp.errStr=" + payResponse.retMsg);
                     }
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed percent escape in spData makes URLDecoder throw
+                    // IllegalArgumentException; without a bill number nothing can be queried.
                     e.printStackTrace();
+                    showToastAndFinish("QQ支付未知错误");
+                    logPayFailure(payResponse.transactionId, "QQ支付未知错误，spData解析失败 resp.errCode=" + errCode + ",resp.errStr=" + payResponse.retMsg);
                 }
+            } else {
+                // The WeChat route reports its result elsewhere; only the activity closes here.
+                finish();
             }
         } else {
             // Codes -1 to -6, -100 and -101 each get their own message, and any other failing code
